When Hibernate is on the class path but its jar has no Maven pom.properties, the version report says nothing about Hibernate, so an outdated or unrecognised jar goes unnoticed. The report should take the version from the jar's manifest instead, or say it is unknown.

The Hibernate section opens the Maven pom.properties and does everything else, including the versionCompare call, inside the `in != null` branch. That branch has no counterpart, so a jar without the resource yields silence. Someone reading the report cannot tell a good level from a bad one, and gets no hint that the check was skipped. Jars that were not built with Maven are the likely case, and the older releases this check is meant to catch probably fall among them.

The jar manifest is the natural second source, and `Package.getImplementationVersion()` exposes it without my having to locate and open the jar. I feed that value into the existing comparison as the default for `getProperty`, so both sources share one check and one wording. A separate branch with its own comparison would duplicate the messages. The pom.properties keeps priority whenever it holds a version. If it exists but lacks that key, the manifest value now fills in there too.

The manifest is free text, and as far as I can tell versionCompare needs leading integers, so an odd value could turn a report that works today into an exception. I therefore accept only two dotted numbers, optionally followed by a dot and anything else, and treat the rest as unknown. `getPackage()` may return null under some class loaders, so that counts as unknown as well. The stream can now be null inside the try, which means both the load and the close need a condition. A read failure on the pom.properties still leaves the line out, as the catch comment says.

With no pom.properties and a manifest version of 3.2.6.ga, the present lines append nothing; the new ones pass 3.2.6.ga to versionCompare and report the result. With no pom.properties and a manifest version of "custom", the report gains a line saying the version is unknown and naming the required level. Tests should pin down both cases, plus a jar carrying both sources where the pom.properties wins. The existing test that calls writeToConsole only takes the returned string, so its call is unaffected, though the text may now hold one more line.

@@ -119,16 +119,22 @@
 
 		if (hib_found) {
 			try {
-				// the hibernate version is read from the maven pom.properties
+				// the hibernate version is read from the maven pom.properties, else from the manifest
 				InputStream in = HibernateException.class
 						.getResourceAsStream("/META-INF/maven/org.hibernate/hibernate-core/pom.properties");
-				// If the Hibernate jar has no Maven pom.properties, the report gets no Hibernate
-				// line at all.
-				if (in != null) {
+				Package pkg = HibernateException.class.getPackage();
+				String manifest_version = (pkg == null) ? null : pkg.getImplementationVersion();
+				// Only a version that starts with two plain numbers can be compared.
+				if (manifest_version != null && !manifest_version.matches("\\d+\\.\\d+(\\..*)?")) {
+					manifest_version = null;
+				}
+				if (in != null || manifest_version != null) {
 					try {
 						Properties props = new Properties();
-						props.load(in);
-						hibernate_version = props.getProperty("version");
+						if (in != null) {
+							props.load(in);
+						}
+						hibernate_version = props.getProperty("version", manifest_version);
 
 						boolean vMatch = versionCompare(HIBERNATE_VERSION, hibernate_version, buf);
 						if (vMatch) {
@@ -142,8 +148,13 @@
 						}
 						buf.append(_nl);
 					} finally {
-						in.close();
+						if (in != null) {
+							in.close();
+						}
 					}
+				} else {
+					buf.append("Hibernate version: unknown. Requires V" + HIBERNATE_VERSION + " or higher");
+					buf.append(_nl);
 				}
 			} catch (IOException e) {
 				// the hibernate version line is left out
